A capability provider filter takes its entry method and attributes only at construction. Code that learns these criteria step by step has to build a list of pairs first, and code that wants one attribute must walk the whole list and cope with it being null. Let callers set or clear the entry method afterwards, and add, replace, remove and look up attributes by key. Repeated keys must stay possible, and a lookup that finds nothing should give an empty result. A list the caller passed in must not be altered. Existing constructors and the parcel layout stay as they are.

The filter holds one required criterion, the capability type, and several optional ones. The class comment says that provider, matchFirst6 and matchString are set afterwards through setters, which leaves out the other two optional criteria. The entry method and the attributes are assigned in the three-argument constructor, and what stands next to them for later use is a plain getter each.

That split is awkward for a caller who decides on criteria gradually. Someone who starts with the type-only constructor passes null for both the entry method and the attributes, and then has no clean way to supply either. They have to collect everything beforehand, including an ArrayList of Pair objects, and only then create the filter. Nothing about the two criteria calls for that, since both are optional in the same sense as the provider name.

Reading is awkward too. getAttributes returns the field as it is, so it may be null, and the comment on the field says that even an empty list reads back as null after parceling. Whoever wants the value for one key needs a null check and a loop over pairs. I expect the side that receives a filter to need this most, though how it evaluates attributes is something I still have to check.

For the entry method a setter is enough. It accepts null, because null is already the value for an entry method that is not given, so a caller can also withdraw the criterion. For attributes a plain list setter would close the gap formally but keep the burden of building pairs, so I prefer operations that work on a key: add, set, remove, test and look up.

The attributes are a list of pairs and not a map, so the same key can occur more than once, and existing callers may rely on that. I therefore don't turn the field into a map, which would drop repeated keys and change the type getAttributes returns. Adding appends and never overwrites. Lookup returns all values for the key in list order instead of picking one silently. Replacing is a separate operation, so the caller states which of the two is meant.

The delicate point is ownership of the list. The constructor stores the reference it is given without copying. If addAttribute simply called add on that reference, it would alter the caller's own list, and two filters built from one shared list would start to influence each other. That would be a nasty surprise from a method that claims to change a single filter.

Copying in the constructor would prevent this, but it would change present behaviour: today a caller can construct the filter and keep filling the list, and the filter sees those additions. I leave that alone. Instead, each changing method builds a fresh list and assigns it to the field. The price is that the link to the caller's list ends at the first such change, so I state that on the field and on the getter. Copying a handful of pairs costs next to nothing.

Take a filter created for CapabilityType.DISCOUNT with no attributes, to which a caller wants to add the pair (a, b). Under the present lines getAttributes gives null, so calling add on its result throws a NullPointerException, and the filter can't be extended at all. Under the new lines addAttribute("a", "b") starts from an empty list, appends the pair and stores the result. getAttributeValues("a") then gives a list holding b, and getAttributeValues("x") gives an empty list.

Now take a list with (a, b) and (c, d) that is passed to the constructor. Calling setAttribute("a", "z") leaves the filter with (c, d) followed by (a, z), while the caller's list still reads (a, b), (c, d). The replaced attribute moves to the end, because setting is removal followed by adding. Keeping the old position would need more code and an arbitrary rule for keys that occur several times, so I document the order and keep it simple.

Removing the last attribute needs a decision between an empty list and null. The field comment says that both parcel as count 0 and read back as null, so I store null. The sender then sees the same state as the receiver, and the filter looks just like one that never had attributes. Removal also reports whether anything was dropped, and if the key is absent it leaves the field untouched.

Null keys deserve a thought as well. Pair accepts them and nothing in the constructor rejects them, so a comparison written as key.equals would fail for a null argument. Objects.equals treats null as an ordinary value on both sides, which lets the lookup and the removal handle whatever the list contains. I see no reason to introduce a new rejection here.

The parcel layout must not move. According to the class comment the attributes travel as a count followed by alternating key and value strings, and the reading constructor has to match the writing order exactly. The new methods only change which pairs sit in the field before sending, so both ends keep understanding each other even if only one of them has the new methods.

Existing callers are unaffected at the source level. The program's tests build filters with the three-argument constructor and null for the last two arguments, then use setMatchFirst6 and setMatchString. I add no constructor, so those null arguments can't become ambiguous, and getAttributes keeps its return type and its possible null. I only spell that null out in its comment, since people will now have an alternative that never returns it.

A test should pin down a few things. A filter made from the type alone takes an entry method and two attributes with the same key, passes through a parcel and still yields both values in order. A list given to the constructor is unchanged after adding, setting and removing. Setting a key that occurs twice leaves exactly one value. Removing the only key makes getAttributes return null, and removing an unknown key returns false. Clearing the entry method with null should also survive the round trip.

@@ -2,7 +2,9 @@
  * Describes criteria for picking capability providers: a capability type that the constructors
  * require, plus an optional entry method, provider name, list of key/value attribute pairs, a long
  * match value and a match string. Every public constructor funnels into the three-argument one.
- * provider, matchFirst6 and matchString are set afterwards through setters. Parceling goes field
+ * provider, matchFirst6 and matchString are set afterwards through setters. The entry method and
+ * the attributes can be given to a constructor or changed afterwards, the attributes by key. None
+ * of these changes has any influence on the parcel layout. Parceling goes field
  * by field, with enums sent as ordinals and the attributes as a count followed by alternating key
  * and value strings. The private Parcel constructor reads them back in the same order, so the two
  * must change together.
@@ -14,6 +16,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CapabilityProviderFilter implements Parcelable {
 
@@ -22,6 +26,9 @@
     private EntryMethod entryMethod;
     /**
      * A null list and an empty list both parcel as count 0 and both read back as null.
+     * <p>
+     * The list may belong to the caller who passed it to a constructor. The methods that change
+     * attributes therefore never modify it in place, they put a new list here instead.
      */
     private ArrayList<Pair<String, String>> attributes;
     private long matchFirst6;
@@ -36,6 +43,8 @@
         }
         this.type = type;
         this.entryMethod = entryMethod;
+        // Kept as passed, not copied: the caller can go on filling the list until the attributes
+        // are first changed through this filter.
         this.attributes = attributes;
     }
 
@@ -44,6 +53,11 @@
         this(type, entryMethod, null);
     }
 
+    /**
+     * Starts a filter that asks for the capability type alone. All other criteria can be supplied
+     * afterwards, see {@link #setEntryMethod(EntryMethod)} and
+     * {@link #addAttribute(String, String)}.
+     */
     public CapabilityProviderFilter(CapabilityType type) {
         this(type, null, null);
     }
@@ -77,8 +91,44 @@
         return entryMethod;
     }
 
+    /**
+     * Sets the entry method to ask for. Null withdraws the criterion.
+     */
+    public void setEntryMethod(EntryMethod entryMethod) {
+        this.entryMethod = entryMethod;
+    }
+
+    /**
+     * Returns all attributes, or null if there are none to return. A list obtained here does not
+     * follow later changes made through this filter.
+     */
     public ArrayList<Pair<String, String>> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the values of all attributes with the given key, in the order of the attributes.
+     * The same key can occur more than once.
+     *
+     * @return a new list, empty if no attribute has the key, never null
+     */
+    public List<String> getAttributeValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (attributes != null) {
+            for (Pair<String, String> pair : attributes) {
+                if (Objects.equals(pair.first, key)) {
+                    values.add(pair.second);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one attribute has the given key.
+     */
+    public boolean hasAttribute(String key) {
+        return !getAttributeValues(key).isEmpty();
     }
 
     @Override
@@ -146,6 +196,47 @@
 
     }
 
+    /**
+     * Appends an attribute. Attributes that already have the same key are kept.
+     */
+    public void addAttribute(String key, String value) {
+        ArrayList<Pair<String, String>> extended = new ArrayList<>();
+        if (attributes != null) {
+            extended.addAll(attributes);
+        }
+        extended.add(new Pair<>(key, value));
+        attributes = extended;
+    }
+
+    /**
+     * Replaces all attributes with the given key by a single one, which goes to the end. If the
+     * key is not there yet, this is the same as {@link #addAttribute(String, String)}.
+     */
+    public void setAttribute(String key, String value) {
+        removeAttribute(key);
+        addAttribute(key, value);
+    }
+
+    /**
+     * Removes all attributes with the given key.
+     *
+     * @return true if there was at least one
+     */
+    public boolean removeAttribute(String key) {
+        if (!hasAttribute(key)) {
+            return false;
+        }
+        ArrayList<Pair<String, String>> remaining = new ArrayList<>();
+        for (Pair<String, String> pair : attributes) {
+            if (!Objects.equals(pair.first, key)) {
+                remaining.add(pair);
+            }
+        }
+        // Null rather than an empty list, which is also what the receiver of the parcel gets.
+        attributes = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public String getProvider() {
         return provider;
     }
